When the system recreates the drive screen, for example after its process is reclaimed in the background, the toolbar forgets what it showed. The title and subtitle come back blank and the navigation icon returns to the burger, even if the user was inside a folder with the back arrow. They stay wrong until something sets them again. A title supplied while the activity is still starting is also wiped. The toolbar should return with the title, subtitle and last requested icon it had, newer values from the fragments should win, and a fresh launch should still begin blank with the burger.

The toolbar is the only thing on this screen that tells the user where they are: the active text is the title, the inactive text is the subtitle, and the navigation icon says whether the next tap opens the drawer or goes back. None of that survives a recreation of the activity today. The platform restores fragments and views with saved state, but a toolbar does not keep its title or subtitle there, so the activity has to do it.

The title is lost in onPostCreate, which calls setTitle(null) every time it runs and ignores the savedInstanceState it receives. The subtitle is not touched there, but the new toolbar instance has none until updateToolbarTitle is called again. The indicator is lost in two places: isInBurgerState is a field that starts true, and onCreate calls setDrawerIndicatorEnabled(true) on the toggle regardless of history.

There is a second, quieter flaw in the same line. The platform calls onStart before onPostCreate, so if a fragment calls updateToolbarTitle while starting, its title is applied and then immediately replaced by null, while its subtitle stays. The result is a subtitle with no title. Remembering the last texts and applying them in onPostCreate cures this along with the recreation case, since both come from that method not knowing what was asked for.

The fragments probably do set the toolbar again in many cases, and I still have to check which ones. I do not want to lean on that, though. The host is handed these values through updateToolbarTitle and setDrawerIndicatorEnabled, it owns the toolbar, and it can put back what it was given without any fragment having to take part. If a fragment does repeat its values, the outcome is simply the same.

For the indicator, the obvious thing to save is isInBurgerState, but it is the wrong value. Its own comment says that it reflects the last animation started rather than the last request, because requests wait for BURGER_STATE_THROTTLE_TIME, which is 100 ms. If a fragment asks for the arrow and the activity saves its state 40 ms later, isInBurgerState is still true and the arrow would be forgotten. So I keep a separate field, burgerRequested, written as soon as a request arrives, and save that one.

To restore the arrow I could set isInBurgerState to false and switch the toggle directly in onCreate. That would repeat whatever the animated path does to the action bar and the toggle, and the two could drift apart. Instead I leave isInBurgerState at true, which is correct because the freshly created toggle really does start as a burger, and make an ordinary setDrawerIndicatorEnabled(false) request. The price is that the arrow appears after the usual short delay rather than on the first frame, which I accept for having a single way to change the icon.

Going through the normal request also settles precedence. Each request first clears whatever is pending on the handler, so if the main fragment asks for the burger in onStart, its request replaces the restored one and no arrow flashes up. The request has to be made after actionBarDrawerToggle exists, so it goes right after the toggle is registered as a drawer listener.

The order of reading the saved values matters too. super.onCreate recreates the fragments, and a fragment could in principle call back into the host during that call. If I read the bundle afterwards, I would overwrite a newer value with an older one. Reading it before super.onCreate means that the saved values are only a starting point and every later call wins. Taking two strings and a boolean out of the bundle needs nothing from the superclass, so it is safe at that point.

In updateToolbarTitle I store both texts before the check for a support action bar. Then a call that arrives too early to be displayed is still applied in onPostCreate instead of disappearing. When the action bar is there, the method goes on to set it as it does now, so callers during normal use notice nothing.

Take a user in a folder where the last calls were updateToolbarTitle("Holiday", "My files") and setDrawerIndicatorEnabled(false), and let the process be reclaimed. Under the present lines, the new activity has isInBurgerState true, a burger icon, a null title and no subtitle, and it stays that way until somebody calls those methods again. Under the new lines the bundle carries "Holiday", "My files" and false; onPostCreate puts both texts back, and the request made in onCreate brings the arrow once the 100 ms are over.

Now a fresh start. The login screen opens this activity with a plain intent, so there is no saved state and savedInstanceState is null. restoreToolbarState returns at once, both texts stay null and burgerRequested stays true. onPostCreate then sets a null title, as it does today, and a null subtitle on a toolbar that has not been given one, and onCreate makes no extra request. If the main fragment calls updateToolbarTitle("Files", null) during onStart, the title is blanked today and stays "Files" afterwards.

One edge is a language change, where the restored text is still in the old language until the fragment next updates it. That seems better than a blank bar, and the next call corrects it. Another is a main fragment that comes back at a different level than it had before; it then has to announce its title and icon, as it already must today, and its call takes precedence over the restored values.

onSaveInstanceState is declared public, like onCreate and onPostCreate here, which is valid whatever visibility the superclass gives it. It calls super first so that fragments and views keep being saved. The keys carry a common prefix because the superclasses write into the same bundle. The comment in onPostCreate that explains the null title stops being true, so it has to change with the behaviour.

A test should recreate the activity after a title, a subtitle and an arrow request, and check all three once the delay has passed. It should repeat this with the recreation happening inside the 100 ms window, because that separates burgerRequested from isInBurgerState. Two more cases are worth pinning: a title set during onStart survives onPostCreate, and a burger request made after a restored arrow leaves the burger in place. A launch without saved state should still show no title and the burger.

@@ -60,6 +60,13 @@
      */
     private static final int BURGER_STATE_THROTTLE_TIME = 100;
     /**
+     * Keys of the toolbar state in the saved instance state. They share a prefix because the
+     * superclasses write into the same bundle.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "smart_drive_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "smart_drive_toolbar_subtitle";
+    private static final String STATE_BURGER_REQUESTED = "smart_drive_burger_requested";
+    /**
      * Created with the activity and bound to the looper of the creating thread; shared by the
      * indicator throttle and onDestroy.
      */
@@ -88,12 +95,27 @@
      * delayed runnable, so it reflects the last animation started rather than the last request.
      */
     private boolean isInBurgerState = true;
+    /**
+     * The indicator requested last, true for the burger and false for the arrow. Unlike
+     * isInBurgerState it changes as soon as the request arrives, so a request that is still
+     * waiting for its delay is not lost when the activity is recreated.
+     */
+    private boolean burgerRequested = true;
+    /**
+     * Texts passed to updateToolbarTitle last, or restored from the saved instance state; null
+     * until either has happened.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
 
     private Toolbar toolbar;
     private FileModule fileModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates the fragments: anything they report to the
+        // host from then on is newer than the saved values and replaces them.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Must run before any injected field is read below; until then modulesManager, appStats,
@@ -127,6 +149,11 @@
         actionBarDrawerToggle = mainFragment.getActionBarDrawerToggle(this, navigationDrawer, toolbar, R.string.cloud_drawer_open, R.string.cloud_drawer_close);
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
         navigationDrawer.addDrawerListener(actionBarDrawerToggle);
+        if (!burgerRequested) {
+            // The new toggle starts as a burger, so a restored arrow is requested like any other
+            // change; a later request from a fragment replaces it.
+            setDrawerIndicatorEnabled(false);
+        }
         initNavigationDrawer();
         // Counted on every onCreate, including recreations after a configuration change.
         appStats.incrementAppStartCount();
@@ -223,11 +250,38 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // Null title leaves the toolbar empty until updateToolbarTitle sets text; syncState
-            // aligns the indicator with the drawer's current open state.
-            getSupportActionBar().setTitle(null);
+            // Shows the restored texts, or those a fragment has set since; on a fresh launch both
+            // may still be null, which leaves the toolbar empty until updateToolbarTitle sets
+            // text. syncState aligns the indicator with the drawer's current open state.
+            getSupportActionBar().setTitle(toolbarTitle);
+            getSupportActionBar().setSubtitle(toolbarSubtitle);
             actionBarDrawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+        // The request is saved rather than isInBurgerState, which lags behind it by the throttle
+        // delay.
+        outState.putBoolean(STATE_BURGER_REQUESTED, burgerRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are filled here; onCreate and
+     * onPostCreate apply them once the toggle and the action bar exist.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh launch, which keeps the defaults
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        burgerRequested = savedInstanceState.getBoolean(STATE_BURGER_REQUESTED, true);
     }
 
     @Override
@@ -239,6 +293,8 @@
 
     @Override
     public void setDrawerIndicatorEnabled(boolean enable) {
+        // Remembered right away, so that the request survives a recreation during the delay.
+        burgerRequested = enable;
         //to ensure no other animation is triggered
         handler.removeCallbacksAndMessages(null);
         // Example: calls with false then true within 100 ms leave only the true post; if the
@@ -299,6 +355,9 @@
 
     @Override
     public void updateToolbarTitle(String active, String inactive) {
+        // Kept even if there is no action bar yet; onPostCreate applies the texts then.
+        toolbarTitle = active;
+        toolbarSubtitle = inactive;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The active text becomes the title and the inactive text the subtitle.
